The descriptors for local functions, backing fields, delegate fields and delegate methods may be null, so every reader of those annotations has to check the descriptor before using it. Let callers ask the registry for these four kinds of annotations on a parsed function or property, and get an empty list when the descriptor is absent. The descriptors themselves must stay available as they are today.

The class today is only a constructor full of descriptors, with no body. Its constructor comment says that four descriptors may be passed as null and that readers must check them before use. The rule is therefore stated in one place but has to be carried out wherever one of these annotation lists is read. A reader almost always wants the same outcome from that check: if the descriptor is missing, there are no annotations of that kind to report.

The object that holds the nullable descriptors is the natural place to settle this, so I give it four read functions, one per nullable descriptor. The one for local functions takes a FunctionProto, and the other three take a PropertyProto. All four pass their descriptor to a private helper, which returns emptyList() for a null descriptor and otherwise calls getExtension on the message. Making the constructor parameters non-null would be the other way out, but it would break any code that passes null on purpose, and it would hide the fact that a descriptor is missing. I also leave out read functions for the non-null descriptors, such as typeAnnotation, because a caller can already hand those to getExtension without a check.

Take a registry built with backingFieldAnnotation set to null and some parsed PropertyProto. At present, passing that descriptor straight to getExtension compiles in Kotlin but throws a NullPointerException at run time, so the caller writes its own null branch and picks its own fallback. With the new function, readBackingFieldAnnotations(property) returns an empty list. If delegateFieldAnnotation is set and the property carries two annotations under it, readDelegateFieldAnnotations(property) returns those two, which is what a direct getExtension call with the same descriptor gives.

An empty result now has two possible meanings: the descriptor is absent, or the message carries no such annotations. That is acceptable for ordinary readers, and anyone who needs the difference can still look at the nullable property, which keeps its name and type. The constructor comment has to change as well, because the check is now needed only by code that uses the descriptors directly. The helper bounds its message type by GeneratedMessageLite.ExtendableMessage, since getExtension is declared there. FunctionProto and PropertyProto probably both extend it, as they are the containing types of these extensions, and the compiler will confirm that.

A test should build one registry with all four descriptors null and check that each read function returns an empty list. A second registry with four distinct descriptors should check that each function returns the annotations stored under its own descriptor. That case matters most, because three of the functions have identical signatures, and a mix-up between delegate fields and delegate methods would compile without complaint.

@@ -27,8 +27,9 @@
 open class MetadataExtensionRegistry
 /**
  * Only code in the same module can call this constructor. The four nullable descriptors (local
- * functions, backing fields, delegate fields, delegate methods) may be passed as null, so readers
- * must check them before use.
+ * functions, backing fields, delegate fields, delegate methods) may be passed as null. The read
+ * functions of this class treat a null descriptor as "no annotations"; code that uses one of these
+ * descriptors directly must check it first.
  */
 internal constructor(
   val extensionRegistry: ExtensionRegistryLite,
@@ -48,4 +49,26 @@
   val parameterAnnotation: GeneratedMessageLite.GeneratedExtension<ValueParameterProto, List<AccountDiffCallbacks>>,
   val typeAnnotation: GeneratedMessageLite.GeneratedExtension<NavDestination, List<AccountDiffCallbacks>>,
   val typeParameterAnnotation: GeneratedMessageLite.GeneratedExtension<NavGraph, List<AccountDiffCallbacks>>,
-)
+) {
+  /** Reads the [localFunctionAnnotation] list of [function]; empty if that descriptor is null. */
+  fun readLocalFunctionAnnotations(function: FunctionProto): List<AccountDiffCallbacks> =
+    readAnnotations(function, localFunctionAnnotation)
+
+  /** Reads the [backingFieldAnnotation] list of [property]; empty if that descriptor is null. */
+  fun readBackingFieldAnnotations(property: PropertyProto): List<AccountDiffCallbacks> =
+    readAnnotations(property, backingFieldAnnotation)
+
+  /** Reads the [delegateFieldAnnotation] list of [property]; empty if that descriptor is null. */
+  fun readDelegateFieldAnnotations(property: PropertyProto): List<AccountDiffCallbacks> =
+    readAnnotations(property, delegateFieldAnnotation)
+
+  /** Reads the [delegateMethodAnnotation] list of [property]; empty if that descriptor is null. */
+  fun readDelegateMethodAnnotations(property: PropertyProto): List<AccountDiffCallbacks> =
+    readAnnotations(property, delegateMethodAnnotation)
+
+  private fun <M : GeneratedMessageLite.ExtendableMessage<M>> readAnnotations(
+    message: M,
+    extension: GeneratedMessageLite.GeneratedExtension<M, List<AccountDiffCallbacks>>?,
+  ): List<AccountDiffCallbacks> =
+    if (extension == null) emptyList() else message.getExtension(extension)
+}
